An edge's payload can only be read as a raw map, and it cannot be changed at all without rebuilding the edge. The copy forms keep the payload as it is. To attach or drop one attribute, a caller has to call the nine-argument constructor by hand and repeat every field. Reading an entry as text also needs a map lookup and a null check each time. I want an edge to answer "what is attribute X, or this fallback" and to give a copy with one attribute set or removed. Neither the original edge nor the map the caller passed in may change.

Today the constructor stores the payload as given, or `Collections.emptyMap()` when it is null, and points `attributes`, `properties` and `metadata` at that same map. The class never touches it again except in `copy`, `equals` and `toString`. The copy forms rebuild the edge from `edge.payload`, and the javadoc says so plainly: ends, ports and payload are kept. So there is no way to derive an edge that differs from another only in its payload. The only way is the full constructor, which means passing `from`, `to`, label, kind, arrow, both ports and style back in by hand.

Reading has a smaller gap. Callers read the map straight off the field; one of them assigns `edge.attributes` to a `Map<String, String>`. Every caller that wants a value with a fallback has to do the `get` and the null check itself.

The obvious fix the code suggests is to extend the copy mask with a payload bit, as the masked constructor already has bit 256 for it. I am not taking that route. The mask parameters of `copy`, `copy$default` and `copyWith` are fixed in number, and callers already pass masks like 383. Adding a payload argument would change those signatures for every caller. It would also still force a caller to build the whole new map just to change one entry.

I prefer a few small instance methods aimed at single entries. `attribute(key, fallback)` returns the entry as `String.valueOf`, or the fallback when the key is missing or maps to null. `hasAttribute(key)` is a plain `containsKey`, so it can tell a null-mapped key from a missing one. `withAttribute(key, value)` and `withoutAttribute(key)` return a new edge.

The two builders copy the payload into a fresh `LinkedHashMap` before changing it. The constructor does not copy its argument, so writing into `this.payload` would alter both the map the caller handed in and this supposedly immutable edge. If the payload is the shared `Collections.emptyMap()`, a write would also throw. A `LinkedHashMap` keeps the existing order of entries for `toString` and puts a new key at the end. I use raw `Map` types, as the rest of the class does.

Both builders go through one private helper. It calls the nine-argument constructor with this edge's `from`, `to`, `label`, `kind`, `arrow`, ports and `style`. Passing an already-normalised label, kind, arrow and style back through `DiagramLabel.of`, `LineStyleKind.of`, `ArrowDirection.of` and `LineDefaults.of` is exactly what `copy` already does with `edge.label` and the others. So the result matches what `copy` would produce for the same fields.

Some edge cases. `withAttribute(key, null)` stores a null value rather than removing the key; the doc comment says so. `withoutAttribute` of a key that is absent returns `this` unchanged, since nothing differs. Removing the last entry leaves an empty `LinkedHashMap`, which still `equals` `Collections.emptyMap()`, so equality with an edge that never had the entry holds.

Because `hashCode` leaves out the payload, an edge and its `withAttribute` result hash the same even when the new entry makes them unequal. That is allowed and matches how the class already treats payload-only differences. A payload that rejects null keys, such as a `TreeMap`, may throw on `attribute(null, ...)`. That is the map's own behaviour and I leave it to the map. The builders return a plain `DeploymentRelation` even when called on a `Link`, just as `copy` does.

An example: take an edge whose payload is {tag=db}. At present, `attribute` does not exist. Getting "none" for a missing "color" takes `payload.get` plus a null check, and adding color=red takes the full constructor. With the new methods, `attribute("tag", "none")` gives "db" and `attribute("color", "none")` gives "none". `withAttribute("color", "red")` gives an edge with payload {tag=db, color=red} and the same ends, ports, kind, arrow, style and label, while the original still holds {tag=db}. `withoutAttribute("tag")` on the original gives an edge whose payload is empty and which equals one built with a null payload.

Besides the methods, I need the `LinkedHashMap` import and a sentence in the class javadoc. The copy javadoc says the payload is kept; I will point it at the new builders. A comment at the payload assignment in the constructor should record that the map is kept uncopied and that the helpers copy before writing. Tests should pin down five things: the fallback for a missing key and for a null-mapped key, that `hasAttribute` is true for a null-mapped key, that `withAttribute` leaves both the source edge and the caller's original map untouched, that every non-payload field survives, and that removing an absent key returns the same instance.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,6 +18,8 @@
  * from/fromId/source/sourceId, to/toId/target/targetId, kind/lineKind/lineStyle,
  * arrow/arrows/arrowHead/direction, fromPort/technology, toPort/description,
  * style/defaults/edgeStyle/decoration, attributes/properties/metadata/payload.
+ * Single payload entries can be read as text with a fallback, and an edge with one entry set or
+ * removed can be derived without rebuilding it by hand; the source edge is never changed.
  */
 public class DeploymentRelation {
     public final String from;
@@ -79,6 +82,8 @@
         this.defaults = this.style;
         this.edgeStyle = this.style;
         this.decoration = this.label;
+        // The map is kept as given, not copied; the attribute helpers copy it before changing
+        // anything, so neither the caller's map nor this edge is altered.
         this.payload = payload != null ? payload : Collections.emptyMap();
         this.attributes = this.payload;
         this.properties = this.payload;
@@ -102,7 +107,8 @@
 
     /**
      * Kotlin's copy with a default mask: a set bit keeps edge's value (4 label, 8 kind, 16 arrow,
-     * 128 style); ends, ports and payload are kept.
+     * 128 style); ends, ports and payload are kept. To change the payload, use withAttribute or
+     * withoutAttribute.
      */
     public static DeploymentRelation copy(DeploymentRelation edge, Object label, Object kind, Object arrow, Object style, int mask) {
         // Example: mask 28 keeps the label, kind and arrow from edge and takes only the given
@@ -123,6 +129,49 @@
      */
     public static DeploymentRelation copyWith(DeploymentRelation edge, Object label, Object kind, Object arrow, Object style, int mask) {
         return copy(edge, label, kind, arrow, style, mask);
+    }
+
+    /**
+     * Reads one payload entry as text: String.valueOf of the entry, or fallback when the payload
+     * has no entry for key or maps it to null.
+     */
+    public String attribute(Object key, String fallback) {
+        Object value = this.payload.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Whether the payload holds an entry for key, even one mapped to null.
+     */
+    public boolean hasAttribute(Object key) {
+        return this.payload.containsKey(key);
+    }
+
+    /**
+     * The same edge with one payload entry set. The payload is copied first, so this edge and the
+     * map it was built from stay unchanged; a null value stores null rather than removing the key.
+     */
+    public DeploymentRelation withAttribute(Object key, Object value) {
+        Map updated = new LinkedHashMap(this.payload);
+        updated.put(key, value);
+        return withPayload(updated);
+    }
+
+    /**
+     * The same edge without the payload entry for key, or this edge itself when there is none.
+     */
+    public DeploymentRelation withoutAttribute(Object key) {
+        if (!this.payload.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.payload);
+        updated.remove(key);
+        return withPayload(updated);
+    }
+
+    private DeploymentRelation withPayload(Map updated) {
+        return new DeploymentRelation(this.from, this.to, this.label, this.kind, this.arrow, this.fromPort, this.toPort, this.style,
+                updated);
     }
 
     @Override
